The combination of system UI flags that hides the bars is spelled out separately in every place where BaseActivity applies immersive mode. The copies can drift apart unnoticed, leaving the bars behaving differently by trigger. Define the combination once, with no change in screen behaviour.

BaseActivity passes the same six-flag expression to window.decorView.setSystemUiVisibility in three places: the block posted with a 1000 ms delay, the end of onResume, and the end of onWindowFocusChanged. Each copy is one very long line, so a missing or extra flag is hard to spot when reading. If someone adjusted only one of them, the window would get different flags depending on which path ran last, because each call sets the whole value rather than adding to it.

I want one private method that makes this call, with all three places using it. A shared constant would also unify the flags, but it would leave three identical calls around it, and the call itself is part of what has to stay the same. Merging more of the immersive setup, such as the supportActionBar hiding next to these calls, is tempting, but it is a larger step, and I would rather keep this one easy to check by eye. Splitting the expression to one flag per line inside the method makes the set readable at last.

The result must be bit-for-bit the same. On resume, the present expression evaluates to 0x1706, and the method passes the same six flags and so also gives 0x1706. When onWindowFocusChanged receives hasFocus = false, the flags are still set today, since the call sits under no check of that value; the new call stands in the same spot and does likewise. The delayed block keeps its 1000 ms delay, and the method resolves against the activity there just as window does now.

Since the method is private, subclasses such as MainActivity, which overrides onResume and calls super, need no change. A test should pin that the decor view's systemUiVisibility equals the six-flag combination after resume, after a focus change in either direction, and after the delayed block has run.

@@ -354,9 +354,7 @@
                     }
 
                     // Hide floating navigation bar
-                    window.decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
-                    )
+                    applyImmersiveFlags()
                 }, 1000)
             }
         }
@@ -407,9 +405,7 @@
             supportActionBar?.hide()
         }
         // Hide floating navigation bar
-        window.decorView.setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
-        )
+        applyImmersiveFlags()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -440,8 +436,21 @@
             supportActionBar?.hide()
         }
         // Hide floating navigation bar
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Sets the system UI flags that hide the status and navigation bars in sticky immersive mode,
+     * replacing whatever flags the decor view had before.
+     */
+    private fun applyImmersiveFlags() {
         window.decorView.setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN,
         )
     }
 }
